The merchant detail page does little with the merchant's contact details. Tapping the phone icon places a call at once, with no chance to back out. It also dials whatever text the phone field holds, even before the data has loaded or when the merchant has no number. A device that cannot make calls gets no feedback at all. The address is plain text.

Wanted: the phone icon asks before calling and explains when no number is available or calling isn't possible. Tapping the address should open it in a map app, so customers can actually find the shop.

The detail screen loads one merchant by appending shoperID to the detail URL. It then fills its views from the "Data" object in processSuccessResult. Name, address and phone go straight into TextViews. The contact number is also copied into telNumber, but onClick does not read that field. When the phone icon is tapped, onClick builds an Intent with ACTION_CALL from "tel:" plus tv_phone.getText() and starts it immediately. The address view gets no listener at all. BindComponentEvent wires only the phone icon, the back arrow and the QR row.

The call path has three concrete weaknesses. First, ACTION_CALL places the call directly, with no confirmation. A stray tap on a small icon at the edge of the screen therefore starts a real phone call. Second, the number comes from the TextView rather than from the response. Before processSuccessResult has run, tv_phone still holds whatever the layout gives it, probably an empty string or a placeholder. The same happens when the server sends an empty ContactNumber: the code fires "tel:" with nothing after it. Third, startActivity is not protected. On a device with no app that handles tel: URIs, it probably throws ActivityNotFoundException and takes the screen down.

The address is the other gap. The page shows AddressDetails, but a customer who wants to go there has to copy the text into a map app by hand. The platform already handles this: an ACTION_VIEW intent with a geo: URI opens whatever map app is installed. The response carries no coordinates, so the address goes in as a search query, "geo:0,0?q=" followed by the encoded address. Uri.encode is needed because addresses contain spaces, Chinese characters and characters like '#' that would otherwise break the URI.

For the phone, I take the number from telNumber instead of tv_phone. That field is null until a response arrives and holds exactly the ContactNumber value afterwards. So "unknown" and "empty" can be told apart from a real number without reading back UI text. I trim the value before the empty check and before building the URI, so a number padded with spaces still dials cleanly. If the trimmed value is empty, a toast says no contact number is available, and nothing else happens.

If there is a number, an AlertDialog shows it as the message. When the name is known, the title reads 拨打 plus the shop name plus 的电话; otherwise it is a plain 拨打电话. There is a 拨打 button and a 取消 button. The positive button calls a small helper that still uses ACTION_CALL, so the permission behaviour the existing comment describes stays as it is. That helper wraps startActivity in a catch for ActivityNotFoundException and shows a toast instead of crashing.

I considered switching to ACTION_DIAL, which opens the dialer and needs no extra permission. That changes what the button does and what the manifest needs, so I leave the intent action alone. The dialog provides the confirmation the dialer would otherwise have given. The dialog is built with the platform android.app.AlertDialog because the file already extends an activity and uses nothing from a support library that I can rely on.

For the map, I check that an app resolves the intent with resolveActivity on the package manager before starting it. If none does, a toast says no map app was found. I use a resolve check here rather than a catch because it is the usual idiom for optional external apps. For the call path I keep the catch, because the call is made inside the dialog callback and that keeps the helper short. An empty or missing address gets its own toast instead of an empty query.

To feed those checks, processSuccessResult keeps the name and address in two new fields, shopName and shopAddress, the same way it already keeps telNumber and shoperHead. It then sets the TextViews from those fields. The text shown on screen is unchanged: the same two getJsonString calls, now stored before being displayed. JsonUtils.getJsonString probably returns an empty string or null for a missing key. TextUtils.isEmpty covers both, and the null check before trim protects telNumber.

BindComponentEvent gains tv_address.setOnClickListener(this), and onClick gets a case for R.id.tv_address_shoper_detail. The phone case shrinks to a single call into the dialog method. The QR case and the back arrow keep their current behaviour. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), since the signatures differ.

Several comments become false and need mending. The class header says BindComponentEvent wires three clickable views and that the phone icon dials the shown number. It will say four views, that the phone icon asks before dialling the loaded number, and that the address opens a map search. The Javadoc on telNumber says onClick dials tv_phone's text instead; it will say the value is null until loaded and is what gets dialled after confirmation. The old inline comment about building the URI from the displayed number moves, in corrected form, onto the helper that actually places the call. The comment in BindComponentEvent that counts the views sharing onClick is updated as well.

Take an example response whose ContactNumber is " 0571-8888 " and whose Name is 小店. Today a tap on the phone icon immediately starts ACTION_CALL with "tel: 0571-8888 ", padded spaces included. After the change, the same tap shows a dialog titled 拨打小店的电话 with the message 0571-8888. Only after 拨打 is pressed is ACTION_CALL started with "tel:0571-8888". Take instead a tap before the request returns. Today the call goes out with whatever placeholder tv_phone holds. After the change, telNumber is null, the trimmed value is "", and only the toast appears.

For the address, suppose AddressDetails is "文一路 1号". Today tapping it does nothing. After the change, the view intent carries "geo:0,0?q=" followed by the percent-encoded form of that text, and it opens in the installed map app. If no app resolves it, the toast about the missing map app appears. An empty AddressDetails produces the toast saying no address is available.

Nothing outside the page depends on these details. The storefront screen and the favourites test only start the activity with an intent and never touch onClick or the fields, so they keep working as before. A test should pin down several things with a fake response. Tapping the phone icon before the response shows the no-number toast and starts no activity. After a response with a padded number, the tap shows a dialog whose message is the trimmed number, and confirming starts ACTION_CALL with exactly "tel:" plus that trimmed value. Tapping the address starts ACTION_VIEW with a geo: URI whose q parameter decodes back to the original address. Finally, an empty address gives the toast rather than an intent.

@@ -2,15 +2,19 @@
  * Shows one merchant's detail page. initView captures the shoperID extra and looks up the views.
  * initData appends that ID to the detail URL and requests it. processSuccessResult then fills the
  * text, rating and logo views from the response's "Data" object. BindComponentEvent wires one
- * onClick for all three clickable views: the phone icon dials the shown number, the QR row only
- * shows a toast, and the back arrow closes the screen. shoperID must be read before initData
- * builds the URL.
+ * onClick for all four clickable views: the phone icon asks before dialling the loaded number,
+ * the address opens a map search, the QR row only shows a toast, and the back arrow closes the
+ * screen. shoperID must be read before initData builds the URL.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +45,15 @@
 	 */
 	private String shoperID = "", shoperHead = "";
 	/**
-	 * Set from ContactNumber on success; onClick dials the text of tv_phone instead, which holds
-	 * the same value once the response has been shown.
+	 * Set from ContactNumber on success and null until then; the phone icon dials this value
+	 * after the user confirms.
 	 */
 	private String telNumber;
+	/**
+	 * Name and AddressDetails from the last successful response, used by the call prompt and the
+	 * map lookup; null until the response arrives.
+	 */
+	private String shopName, shopAddress;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -112,11 +121,13 @@
 		JSONObject shopDetailObj = JsonUtils.getJsonObj(
 				JsonUtils.parseFromJson(res), "Data");
 		// 设置商家名称
-		tv_name.setText(JsonUtils.getJsonString(shopDetailObj,
-				"Name"));
+		shopName = JsonUtils.getJsonString(shopDetailObj,
+				"Name");
+		tv_name.setText(shopName);
 		// 设置商家地址
-		tv_address.setText(JsonUtils.getJsonString(shopDetailObj,
-				"AddressDetails"));
+		shopAddress = JsonUtils.getJsonString(shopDetailObj,
+				"AddressDetails");
+		tv_address.setText(shopAddress);
 		// 设置商家电话
 		telNumber = JsonUtils.getJsonString(shopDetailObj,
 				"ContactNumber");
@@ -162,10 +173,12 @@
 	@Override
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
-		// All three views share this activity's onClick, which tells them apart by view ID.
+		// All four views share this activity's onClick, which tells them apart by view ID.
 		iv_phone.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		ll_zcode.setOnClickListener(this);
+		// 点击地址打开地图
+		tv_address.setOnClickListener(this);
 
 	}
 
@@ -174,14 +187,11 @@
 		switch (v.getId()) {
 		// 拨打电话
 		case R.id.iv_phone_shoper_detail:
-
-			// Builds a tel: URI from the displayed number; ACTION_CALL places the call directly
-			// instead of opening the dialer, which Android only allows with the CALL_PHONE
-			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ tv_phone.getText()));
-			startActivity(intent);
-
+			showCallDialog();
+			break;
+		// 查看地图
+		case R.id.tv_address_shoper_detail:
+			openMap();
 			break;
 		// 二维码扫描
 		case R.id.ll_zcode_shoper_detail:
@@ -194,4 +204,62 @@
 		}
 	}
 
+	/**
+	 * Asks before dialling the merchant. Nothing is dialled while the number is still unknown or
+	 * empty; a toast says so instead.
+	 */
+	private void showCallDialog() {
+		final String number = telNumber == null ? "" : telNumber.trim();
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.showShort(_context, "暂无商家联系电话");
+			return;
+		}
+		String title = TextUtils.isEmpty(shopName) ? "拨打电话" : "拨打" + shopName
+				+ "的电话";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds a tel: URI from the loaded number; ACTION_CALL places the call directly instead of
+	 * opening the dialer, which Android only allows with the CALL_PHONE permission. Devices
+	 * without a telephony app get a toast instead of a crash.
+	 */
+	private void placeCall(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(_context, "当前设备不支持拨打电话");
+		}
+	}
+
+	/**
+	 * Opens the merchant's address in whatever map app handles geo: URIs. The address is passed
+	 * as a search query because the response carries no coordinates.
+	 */
+	private void openMap() {
+		if (TextUtils.isEmpty(shopAddress)) {
+			ToastUtil.showShort(_context, "暂无商家地址");
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.showShort(_context, "未找到可用的地图应用");
+		}
+	}
+
 }
